The optional settings of query on the remote interface are positional, and its two six-argument forms end in flags that mean different things: one is ventaLbel, the other inEsProcesoBatch. Whether a caller passes primitives or wrapper objects decides which one is set, so a search can easily run with the wrong option and no warning. Callers should be able to state each option by name and get the matching query, with unsupported combinations refused clearly. Existing calls and the server side must stay as they are.

The trouble is in how the query overloads are told apart. The form with two int values and a boolean treats the last argument as ventaLbel, while the form with two Integer objects and a Boolean treats it as inEsProcesoBatch. Nothing at the call site says which flag is meant; only the argument types decide. The comment above the primitive form already explains the binding rule, but it does not say that the flag changes meaning, and that is the part that hurts.

Take a caller who wants a batch run with the values 10 and 20. Writing query(datos, busqueda, aud, 10, 20, true) compiles and binds to the primitive form, so the server receives ventaLbel as true and is never told about the batch. With Integer.valueOf(10), Integer.valueOf(20) and Boolean.TRUE, the same three values arrive as inSqlConIn, inSqlSinIn and inEsProcesoBatch. Mixing two Integer objects with a literal true does not compile under autoboxing, since both forms apply and neither is more specific. Of these three outcomes, the first is the dangerous one, because it is silent.

One option is another remote method with clearer names, or one that takes an options object. I decide against that: a method on an EJBObject interface needs a matching method on the bean, so the interface could not change alone, and an options object would have to be serializable and deployed on both sides. Renaming or dropping an overload would break callers who use it correctly today. What is missing is only a readable way to choose among methods that already exist, so it can live wholly on the client.

I therefore nest a small class, Consulta, in the interface. It takes the two data objects and the HashMap, offers sql, ventaLbel and procesoBatch as named options, and ejecutar calls the matching overload on the remote reference it is given. For the batch example, the caller sets sql(10, 20) and procesoBatch(true), and ejecutar passes Integer, Integer and Boolean values, which can only bind to the wrapper form. With sql(10, 20) and ventaLbel(true) it unwraps all three, so the primitive form is called. With no options it makes the plain three-argument call, which is the one the existing test for this bean uses.

Two combinations have no remote method behind them: ventaLbel without the two int values, and ventaLbel together with the batch flag. Dropping one of the options quietly would bring back the very problem I want to remove, so ejecutar throws IllegalStateException before any remote call. An option counts as set even when its value is false: ventaLbel(false) still needs the two values, because false is then passed on explicitly. Null is not offered for the numbers, since sql takes ints; a caller who relies on null there keeps using the wrapper form directly.

Because a nested class adds no method to the interface, the remote contract is untouched and the bean needs no counterpart. Consulta does not have to be serializable either, as only its contents travel, as ordinary query arguments. RemoteException and MareException pass through ejecutar unchanged, so error handling around a search stays the same. The comments also need attention: the one on the primitive form should state that the flag differs, the four-argument form should say which flag it carries, and the header should point to the new class.

A test should use a recording implementation of the interface and check which overload each combination reaches: no options, only procesoBatch, only sql, sql with ventaLbel, and sql with procesoBatch. For the last two it should use 10, 20 and true and assert that the flag lands in the right parameter. It should also check that both unsupported combinations throw and that the recorder then holds no call at all.

@@ -3,6 +3,7 @@
  * and for building OQL from them. Mutations accept one data object or a Vector of them, and only
  * create and query carry the extra HashMap. create replies with a Hashtable; update and remove are
  * void, so a caller learns of a failure only through RemoteException or MareException.
+ * The nested Consulta class runs on the client and picks the query overload from named options.
  */
 package es.calteto.belcorp.mon;
 
@@ -35,6 +36,9 @@
     public void remove(Vector inVectorCarCondiEvaluNrData) throws RemoteException,MareException;
     public Vector query(CarCondiEvaluNrData inCarCondiEvaluNrData,CarCondiEvaluNrData inDatosBusqueda, HashMap inDatosAud)
         throws RemoteException,MareException;
+    /**
+     * The flag here is inEsProcesoBatch; ventaLbel has no form without the two int values.
+     */
     public Vector query(CarCondiEvaluNrData inCarCondiEvaluNrData,CarCondiEvaluNrData inDatosBusqueda, HashMap inDatosAud, Boolean inEsProcesoBatch)
         throws RemoteException,MareException;
     public Vector query(CarCondiEvaluNrData inCarCondiEvaluNrData,CarCondiEvaluNrData inDatosBusqueda, HashMap inDatosAud,int inSqlConIn,int inSqlSinIn)
@@ -42,7 +46,8 @@
     /**
      * Six-argument primitive form: a call with int values and true binds here, while Integer
      * objects with Boolean.TRUE bind to the all-wrapper form below. Only that wrapper form accepts
-     * null for those three values.
+     * null for those three values. The last flag differs too: it is ventaLbel here and
+     * inEsProcesoBatch there. Consulta chooses between the two by name.
      */
     public Vector query(CarCondiEvaluNrData inCarCondiEvaluNrData,CarCondiEvaluNrData inDatosBusqueda, HashMap inDatosAud,int inSqlConIn,int inSqlSinIn, boolean ventaLbel)
         throws RemoteException,MareException;
@@ -51,6 +56,64 @@
     public Vector query(CarCondiEvaluNrData inCarCondiEvaluNrData,CarCondiEvaluNrData inDatosBusqueda, HashMap inDatosAud,Integer inSqlConIn,Integer inSqlSinIn, Boolean inEsProcesoBatch)
         throws RemoteException,MareException;
     /**
+     * Client-side choice of a query overload by named options. It only calls the methods above and
+     * is never sent to the server.
+     */
+    public static class Consulta
+    {
+        private final CarCondiEvaluNrData datos;
+        private final CarCondiEvaluNrData datosBusqueda;
+        private final HashMap datosAud;
+        private Integer sqlConIn;
+        private Integer sqlSinIn;
+        private Boolean ventaLbel;
+        private Boolean esProcesoBatch;
+
+        public Consulta(CarCondiEvaluNrData inCarCondiEvaluNrData, CarCondiEvaluNrData inDatosBusqueda, HashMap inDatosAud)
+        {
+            datos = inCarCondiEvaluNrData;
+            datosBusqueda = inDatosBusqueda;
+            datosAud = inDatosAud;
+        }
+
+        public Consulta sql(int inSqlConIn, int inSqlSinIn)
+        {
+            sqlConIn = Integer.valueOf(inSqlConIn);
+            sqlSinIn = Integer.valueOf(inSqlSinIn);
+            return this;
+        }
+
+        public Consulta ventaLbel(boolean inVentaLbel)
+        {
+            ventaLbel = Boolean.valueOf(inVentaLbel);
+            return this;
+        }
+
+        public Consulta procesoBatch(boolean inEsProcesoBatch)
+        {
+            esProcesoBatch = Boolean.valueOf(inEsProcesoBatch);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, before any remote call, if no overload takes the options set.
+         */
+        public Vector ejecutar(CarCondiEvaluNr inRemoto) throws RemoteException,MareException
+        {
+            if (ventaLbel != null && (sqlConIn == null || esProcesoBatch != null))
+                throw new IllegalStateException("ventaLbel requires sql and excludes procesoBatch");
+            if (ventaLbel != null)
+                return inRemoto.query(datos, datosBusqueda, datosAud, sqlConIn.intValue(), sqlSinIn.intValue(), ventaLbel.booleanValue());
+            if (sqlConIn != null && esProcesoBatch != null)
+                return inRemoto.query(datos, datosBusqueda, datosAud, sqlConIn, sqlSinIn, esProcesoBatch);
+            if (sqlConIn != null)
+                return inRemoto.query(datos, datosBusqueda, datosAud, sqlConIn.intValue(), sqlSinIn.intValue());
+            if (esProcesoBatch != null)
+                return inRemoto.query(datos, datosBusqueda, datosAud, esProcesoBatch);
+            return inRemoto.query(datos, datosBusqueda, datosAud);
+        }
+    }
+    /**
      * getOQL mirrors query's first two parameters: the single-argument form takes one data object,
      * and the other form adds inDatosBusqueda; both return a Hashtable.
      */
